When a chat holds several failed messages, the only way to get them out is to resend each one separately, and nothing keeps them in the order they were written. Callers should be able to resend all of a chat's failed messages in one call, oldest first and one at a time, and then learn how many went out and how many are still failed. A second call during a running batch should do nothing. A send that stops because its content could not be prepared must also report failure to its callback, which today never runs in that case.

The chat keeps messages that the server does not hold in localMessages, and today resendMessage is the tool for getting a failed one out again. It takes one MessageBean and creates a fresh local message through sendMessage. A user who has been offline for a while can have a whole row of failed messages, and a caller that wants them all sent has to find them and call resendMessage for each.

Looping over resendMessage in the caller is the obvious answer, but it gives no ordering. sendMessage does its work inside GlobalScope.launch(Dispatchers.IO), so two calls in a row become two independent coroutines, and the second can reach the server first. Suppose two failed messages have createTime 100 and 200. With a plain loop, the message from 200 may get its fresh local copy and its server call before the one from 100. In a conversation that is a visible fault, so I want the next resend to start only when the callback of the previous one has run.

That makes the callback of resendMessage the link in a chain, and the chain is only as good as the guarantee that the callback runs. Here sendMessage has a gap. If beforeSend returns false, or the content is null, the coroutine leaves through return@launch and callback is never invoked. For example, a beforeSend result of false to null currently creates the local message and then goes silent. One such message would leave a batch waiting for ever. The same silence also hurts a single resend: the comment on resendingMessages says that an entry stays there until its send callback removes it, so the entry is never removed.

I therefore make that early exit invoke the callback with null and false before it returns. The callback type already allows a null response, so no signature changes. Existing callers notice this only if they pass a callback, and then they get a failure report where they had none. The message list screen calls sendImageMessage with just a path and sendTextMessage with just the text, so those calls behave as before.

The batch itself takes a snapshot of the local messages whose status is LOCAL_FAIL, sorted by createTime, and works through it as a queue. The snapshot matters because each resend produces a fresh local message, which may fail again. If I picked the next message from the live list each time, a message that keeps failing would be picked for ever. With the snapshot, each message gets exactly one attempt at most.

I considered stopping at the first failure, since the network is probably still down. But a resent message gets a fresh local copy, probably with a new createTime, so a batch that stops after the first message would move that message behind the untouched ones. Going through the whole queue keeps repeated failures in their relative order, and one message that the server rejects does not block the rest. With the messages from 100 and 200, where the first succeeds and the second is rejected, the finish callback gets 1 sent and 1 failed, provided no other failed message exists by then.

Two things can happen to a queued message while it waits. The user may delete it, in which case it is no longer in localMessages, or resend it separately, in which case it may be in resendingMessages. The second case is dangerous because resendMessage ignores such a message, so no callback would come back to the batch. Both cases are skipped before resendMessage is called. A flag rejects a second batch while one is running, and it is cleared before the finish callback, so that callback may start another batch. The flag is volatile because the batch probably finishes on a different thread from the one that started it.

Tests should pin the order: with two failed messages, the second must not be sent until the first has been answered. They should also cover an empty list, which reports 0 and 0 at once, a queued message deleted midway, and a beforeSend that returns false, which must yield exactly one callback with null and false and let the batch continue. One neighbouring oddity stays as it is: for true with null content, createLocalMessage still receives true, so that message is probably marked as sending and would not be counted as failed.

@@ -119,6 +119,12 @@
      */
     private val resendingMessages = HashSet<MessageBean>()
     /**
+     * Allows one resendFailedMessages batch at a time. Volatile because the batch ends on the
+     * thread of its last send callback.
+     */
+    @Volatile
+    private var failedResending = false
+    /**
      * The most recently created or failed local message, which deleteLastMessage removes.
      */
     private var pendingMessage: MessageBean? = null
@@ -128,6 +134,41 @@
      * previous highest.
      */
     var mergeCallback: ((MessageMergeType, List<MessageBean>) -> Unit)? = null
+
+    /**
+     * Resends the messages that are failed now, oldest first, each one after the one before it has
+     * been answered. A call during a running batch is ignored. finishCallback gets the number of
+     * messages sent and the number of failed messages left, on the thread that ends the batch.
+     */
+    fun resendFailedMessages(finishCallback: ((sent: Int, failed: Int) -> Unit)? = null) {
+        if (failedResending) {
+            return
+        }
+        failedResending = true
+        resendNextFailed(LinkedList(findFailedMessages()), 0, finishCallback)
+    }
+
+    private fun resendNextFailed(queue: LinkedList<MessageBean>, sent: Int, finishCallback: ((Int, Int) -> Unit)?) {
+        var next = queue.poll()
+        // A message deleted or resent on its own since the batch began is skipped; resendMessage
+        // would ignore one still being resent without calling back, and the batch would hang.
+        while (next != null && (resendingMessages.contains(next) || !localMessages.contains(next))) {
+            next = queue.poll()
+        }
+        if (next == null) {
+            failedResending = false
+            finishCallback?.invoke(sent, findFailedMessages().size)
+            return
+        }
+        // A failure does not end the batch, so messages that fail again keep their order.
+        resendMessage(next) { _, success ->
+            resendNextFailed(queue, if (success) sent + 1 else sent, finishCallback)
+        }
+    }
+
+    private fun findFailedMessages(): List<MessageBean> =
+        localMessages.filter { it.messageStatus == MessageStatus.LOCAL_FAIL.ordinal }
+            .sortedBy { it.createTime }
 
     /**
      * Resending creates a fresh local message through sendMessage, so the old local copy is taken
@@ -370,7 +411,8 @@
 
     /**
      * The local message is created before any network call so that it shows at once, and a false
-     * `send` keeps it as failed instead of sending.
+     * `send` keeps it as failed instead of sending. The callback then gets a null response and
+     * false.
      */
     fun sendMessage(
         type: MessageType,
@@ -382,8 +424,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             val (send, msgContent) = beforeSend()
             val messageBean = createLocalMessage(type, msgContent, send)
-            // A message whose content could not be made stays local as failed.
-            if (!send || msgContent == null) return@launch
+            // A message whose content could not be made stays local as failed, and the callback
+            // still has to hear that nothing was sent.
+            if (!send || msgContent == null) {
+                callback?.invoke(null, false)
+                return@launch
+            }
             // Success removes the local copy and refreshes; error turns the copy into a failed one
             // with tips. The caller's callback runs after either.
             ImCenter.sendMessage(messageBean, msgContent, ydToken,
